The payment request stores whatever latitude and longitude it is given. Values that no real location can have are accepted silently, including latitude 181, longitude −200 and NaN. The problem only shows later, if at all, far from where the bad value came in. Construction and the coordinate setters should reject such values at once, with a message naming the field, the allowed range and the offending value. Unset (null) coordinates must stay allowed.

Today the eleven-argument constructor copies bcLatitude and bcLongitude straight into the fields. setBcLatitude and setBcLongitude do the same. Nothing checks the values. A NaN, an infinity or a latitude of 250.0 passes through untouched and ends up in the request and in toString. The constructor comment already warns that bcLatitude and bcLongitude can be swapped and still compile, so a bad pair is a realistic mistake. The class offers no feedback when it happens, which is exactly where error handling is thin.

I want one private static helper that takes the field name, the value and the absolute limit. It returns the value unchanged when the value is null or within range. Otherwise it throws IllegalArgumentException with a message such as "bcLatitude must be between -90.0 and 90.0 but was 250.0". Both the constructor and the two setters route through it, so the object cannot reach a bad state either way.

I considered a validate method that callers run before sending. It would depend on every caller remembering to call it, and the failure would still appear far from its source. Checking in the constructor and the setters puts the error at the line that supplied the value.

Null has to stay legal. The no-argument constructor leaves every field null, and callers probably fill the fields one setter at a time. So the helper returns null untouched. NaN needs an explicit check, because Math.abs(NaN) > 90.0 is false and a plain range test would let it through. Infinity would fail the range test anyway, but I check it next to NaN so the intent is clear. The bounds are inclusive: exactly 90.0 or -180.0 is a valid coordinate and must be accepted.

Here are two examples. new BajajCustPaymentReqModel(..., 250.0, 77.59, ...) stores bcLatitude=250.0 today. With the change it throws "bcLatitude must be between -90.0 and 90.0 but was 250.0". setBcLongitude(Double.NaN) today leaves bcLongitude=NaN in toString. With the change it throws "bcLongitude must be between -180.0 and 180.0 but was NaN". A swapped pair such as latitude 77.59 and longitude 12.97 is still accepted, because both lie inside the latitude range. The constructor comment should keep saying that swaps can go unnoticed, but only when both values are in range.

Tests should cover four cases:
- null accepted by both setters and by the constructor
- the boundary values ±90.0 and ±180.0 accepted
- 90.0001 and -180.5 rejected, with the exact message text
- NaN and positive infinity rejected

Other fields, getters and the toString output stay as they are for valid input.

@@ -48,7 +48,9 @@
     /**
      * There are eleven positional parameters, seven of them Strings and three Doubles. Two
      * arguments of the same type can therefore be swapped, such as otp and date or bcLatitude and
-     * bcLongitude, and the call still compiles.
+     * bcLongitude, and the call still compiles. Coordinates are range-checked, so a swap that puts a
+     * value above 90 into bcLatitude fails with IllegalArgumentException; a swap that keeps both
+     * values in range still goes unnoticed.
      */
     public BajajCustPaymentReqModel(String custId, String applId, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, Integer bflId, String otp, String date, String fingpayTransactionId) {
         this.custId = custId;
@@ -56,8 +58,8 @@
         this.amount = amount;
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, 90.0);
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, 180.0);
         this.bflId = bflId;
         this.otp = otp;
         // The field is Date and the parameter is date; because the names differ in case, this bare
@@ -118,7 +120,7 @@
     }
 
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, 90.0);
     }
 
     public Double getBcLongitude() {
@@ -126,7 +128,22 @@
     }
 
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, 180.0);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies within -limit..limit inclusive; otherwise
+     * throws IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
     }
 
     public Integer getBflId() {
